The analytics events for the payment success dialog and the solvency confirmation leave out a customer id or card number only when it is null. An empty or whitespace-only value is still sent, and so is a negative number of rides. Reports then contain parameters that look filled in but mean nothing. We want customer_id, card_number and num_of_rides left out of the event whenever the value is unusable in this way, just as null is treated today. The event must still be sent, zero rides still counts as a value, and usable values must arrive unchanged.

Both event builders already follow a rule that a value which is not known should not appear among the parameters. OnSuccessPaymentDialogWasShown1 puts customer_id only if customerId is not null, and OnCheckSolvencyConfirm does the same for card_number. The null check is the whole test, however, so an empty string counts as a known value. The number of rides has no test at all: numOfRides goes straight into a NumberParam, whatever its sign.

The effect is easiest to see with values. OnSuccessPaymentDialogWasShown1("") currently produces a params map with one entry, customer_id, holding an empty StringParam. Anyone counting events that have a customer id counts this one too. With the new check the same call gives an empty map, which is exactly what a null customerId gives today. A call with "42" gives one entry with "42" both before and after.

For the confirmation event I take numOfRides = -1 and cardNumber = "   ". At present the map has four entries, and two of them are useless: a count of -1 and a card number made of spaces. Afterwards only price and ride_date remain. With numOfRides = 2 and a filled card number, the map still has all four entries, put in the same order: price, num_of_rides, card_number, ride_date.

I could write isNullOrBlank at each of the two places that handle text, but the rule would then stand twice, and a later event with a text parameter could easily fall back to a bare null check. A small private extension on the parameter map, putText, states the rule once and lets each builder name only the key and the value. I add putCount beside it for the number, so that the confirmation builder reads evenly. Both stay private to the object, because nothing outside needs to build these maps.

Rejecting bad input with require is the other obvious choice, and I decide against it. SolvencyCheckExecutor calls both builders, so an exception thrown there would probably surface in the middle of a payment flow, only because a report value was poor. Dropping the whole event would also be wrong: the user did press the button, and the event name alone records that. Leaving out the single unusable parameter loses the least, and it matches how null is already handled.

Two boundaries need a decision. Zero rides stays in the event, because zero is a meaningful count and a report may want to see it; only values below zero are dropped. Text with surrounding spaces, such as " 42 ", is sent exactly as it came. Trimming it would change a value that is usable today, and this change is about values that carry nothing. isNullOrBlank only decides whether to send the text, and the original string goes into the StringParam.

The comments have to follow the behaviour. The KDoc of OnSuccessPaymentDialogWasShown1 speaks only of null, and the KDoc of OnCheckSolvencyConfirm says that it collects four parameters and ties the card number to being known. The inline comment promises three parameters instead of four, which no longer holds when the ride count can be missing as well. I reword all three. The signatures, event names, scenarios and parameter keys do not change, so the calls in SolvencyCheckExecutor compile as they are. Whoever reads the reports should know that num_of_rides can now be absent, since until now it was always there.

Tests should pin down the keys of the params map. For the success dialog, null, "" and "   " should each give an empty map, and "42" should give customer_id. For the confirmation, -1 rides should lack num_of_rides, while 0 and 2 should keep it, and a blank card number should lack card_number. One more case should combine both unusable values and check that price and ride_date are still present. A padded value such as " 42 " is also worth a case, so that nobody adds trimming by accident.

@@ -53,7 +53,8 @@
 
     /**
      * Builds a new event on every call so that each one carries its own customer_id. If customerId
-     * is null, the params map is empty rather than holding a null entry.
+     * is null, empty or only whitespace, the params map is empty rather than holding an entry that
+     * identifies nobody.
      */
     fun OnSuccessPaymentDialogWasShown1(customerId: String?): AnalyticsEvent {
         return AnalyticsEvent(
@@ -61,25 +62,24 @@
             description = "Пользователь нажал на кнопку \"понятно\" на странице \"оплата прошла успешно…\"",
             scenario = STOP_LIST_AND_SOLVENCY_CHECK_SCENARIO,
             params = mutableMapOf<String, AnalyticsParam>().apply {
-                if (customerId != null)
-                    put("customer_id", AnalyticsParam.StringParam(customerId))
+                putText("customer_id", customerId)
             }.toMap(),
         )
     }
 
     /**
-     * Collects four parameters. Price is sent as the text form of amount.value, and the ride count
-     * as a number. The card number is sent only when it is known, and the ride date is passed as a
-     * Date.
+     * Collects up to four parameters. Price is sent as the text form of amount.value, and the ride
+     * date is passed as a Date; these two are always present. The ride count is sent as a number,
+     * but only when it is not negative. The card number is sent only when it is known and not
+     * blank.
      */
     fun OnCheckSolvencyConfirm(amount: Amount, numOfRides: Int, cardNumber: String?, rideDate: Date): AnalyticsEvent {
         return mutableMapOf<String, AnalyticsParam>().apply {
             put("price", AnalyticsParam.StringParam(amount.value.toString()))
-            put("num_of_rides", AnalyticsParam.NumberParam(numOfRides))
-            // A null card number leaves the key out entirely, so consumers see three parameters
-            // instead of four.
-            if (cardNumber != null)
-                put("card_number", AnalyticsParam.StringParam(cardNumber))
+            // An unusable ride count or card number leaves its key out entirely, so consumers may
+            // see fewer than four parameters.
+            putCount("num_of_rides", numOfRides)
+            putText("card_number", cardNumber)
             put("ride_date", AnalyticsParam.DateParam(rideDate))
         }.let {
             AnalyticsEvent(
@@ -90,4 +90,22 @@
             )
         }
     }
+
+    /**
+     * Adds a text parameter, or leaves the key out if the value is null, empty or only whitespace.
+     * A value that is sent goes out exactly as it was passed, without trimming.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putText(key: String, value: String?) {
+        if (!value.isNullOrBlank())
+            put(key, AnalyticsParam.StringParam(value))
+    }
+
+    /**
+     * Adds a count parameter, or leaves the key out if the value is negative. Zero is a real count
+     * and is sent.
+     */
+    private fun MutableMap<String, AnalyticsParam>.putCount(key: String, value: Int) {
+        if (value >= 0)
+            put(key, AnalyticsParam.NumberParam(value))
+    }
 }
